On the amusement order form, the plus and minus images beside the order quantity do nothing when tapped. Clicks on them fall through to the default branch of the click handler. A user therefore cannot order more than one package, and the subtotal and amount payable never follow the quantity. Tapping plus or minus should change the quantity within a sensible range. When the opening screen passes a unit price in the Intent under the extra key "unit_price", the subtotal and payable total should also be recalculated. Screens that pass no price should keep showing whatever price text they show today.

Today `initViewsListener` registers the activity as click listener on `mAmusementAddPuantityImg`, `mAmusementSubPuantityImg`, the reserve button and the contacts row. `onClick` only has a case for `R.id.get_system_phone_amusement`, so every other click, including plus and minus, lands in `default` and is ignored. The header comment says so outright. The views that should react are already found in `initViews`: `mAmusementOrderFormPuantityTxt` for the count, `mAmusementSubtotalPriceTxt` for the subtotal and `mAmusementPayAllPriceTxt` for the payable total. `initData` is empty, so the activity holds no state from which a quantity or a price could be computed.

The smallest useful step is to keep the quantity as an int field and give plus and minus their own cases in `onClick`. Both cases go through one helper that applies a delta and refuses to leave the range 1 to 99. A second helper writes the count back to the quantity text. It writes the totals only when a unit price is known. I keep the bounds as named constants so the range is stated once.

The harder question is where the unit price comes from. I could parse `mAmusementOriginalPriceTxt`, but I don't know what the layout puts in that text. It probably carries a currency sign or a placeholder, and parsing display text is fragile. I prefer an explicit Intent extra read in `initData` under a public constant key, `EXTRA_UNIT_PRICE` = "unit_price", using `getDoubleExtra` with a default of -1 to mean "not given". The detail screen currently starts this activity with a bare Intent. It therefore gets the default, the price stays unknown, and the subtotal and pay views are never touched, so their layout text stays exactly as it is now. That screen can pass the extra later without any other change here.

The starting quantity should agree with what the screen shows. `initData` tries `Integer.parseInt` on the trimmed text of `mAmusementOrderFormPuantityTxt`. If the text is not a number it falls back to 1, and the result is clamped into the range. `initData` refreshes the views only when a price was supplied. That way an activity opened without a price shows the same texts after `setup()` as before, which matters for the Robolectric test that builds the form with no extras. The order in `onCreate` already runs `initViews` before `initData`, so the text view is available when it is read.

For formatting I use `String.format(Locale.US, "%.2f", ...)` so the decimal separator does not depend on the device locale. This needs a `java.util.Locale` import. The same string goes to both the subtotal and the payable total. There is no discount or fee logic anywhere in this class, so the two are equal for now. I write the bare number and no currency sign, because I don't know the layout's prefix. If the layout carries a separate label for the sign, this fits; it still has to be checked against the layout.

Worked example. With the extra set to 25.5 and the quantity text reading "1", `initData` sets the quantity to 1 and shows "25.50" in both totals. One tap on plus makes the quantity 2, writes "2" and shows "51.00". Today the same tap leaves "1" and whatever subtotal the layout had. Without the extra, a tap on plus still moves the quantity text from "1" to "2", but the totals stay untouched.

Edge cases. At quantity 1, minus computes 0, which is below `MIN_QUANTITY`, so the helper returns without changing anything. At 99, plus is ignored the same way. A price of exactly 0 counts as known because the check is `>= 0`, so a free package shows "0.00". A negative extra is treated the same as a missing one. If the quantity text holds something outside the range, such as "150", the field is clamped to 99. The screen then keeps "150" until the next tap on minus or until a price triggers a refresh. I accept that rather than overwrite layout text when no price is known.

The reserve button still falls to `default`. Booking is a separate feature, and nothing here gives it data to submit. The contacts row and `onActivityResult` stay exactly as they are. The header comment currently claims the quantity images do nothing, and that becomes false, so it is reworded to say only the reserve button is ignored and that plus and minus now step the count.

A test should pin down several things. An activity built with "unit_price" = 10.0 shows "10.00" in the subtotal after setup. A click on the plus image turns the quantity text into "2" and the subtotal into "20.00". A click on minus at 1 leaves "1". With no extra, the subtotal text equals the layout's text both before and after a plus click.

No names used by other code change. The new constant is additive, and the `startActivity` call from the detail screen compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Shows an amusement order form and fills its phone field from a contact the user picks. onCreate
  * inflates the layout, then runs initViews, initViewsListener and initData in that order, because
  * listeners can only be attached once the views have been found. onClick acts only on the contacts
- * row, handing off to ApkUtils.getSystemPhoneNum; clicks on the quantity images and the reserve
- * button fall to default and do nothing. onActivityResult then reads a contact Uri from the
+ * row, handing off to ApkUtils.getSystemPhoneNum, and on the quantity images, which step the
+ * order quantity between MIN_QUANTITY and MAX_QUANTITY. When the Intent carries EXTRA_UNIT_PRICE
+ * the subtotal and pay total follow the quantity; otherwise they keep their layout text. Clicks
+ * on the reserve button fall to default and do nothing. onActivityResult then reads a contact Uri from the
  * returned Intent, takes that contact's _ID and queries its phone rows to set the number text.
  */
 package com.talletia.travel.jn.onlinestore;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.talletia.travel.jn.BaseActivity;
 import com.talletia.travel.jn.R;
@@ -55,6 +59,16 @@
 	private RelativeLayout mGetSystemPhone;
 	/** 电话显示框 **/
 	private TextView mSystemPhone;
+	/** 单价参数键 **/
+	public static final String EXTRA_UNIT_PRICE = "unit_price";
+	/** 最小订单数量 **/
+	private static final int MIN_QUANTITY = 1;
+	/** 最大订单数量 **/
+	private static final int MAX_QUANTITY = 99;
+	/** 当前订单数量 **/
+	private int mQuantity = MIN_QUANTITY;
+	/** 单价，小于0表示未传入 **/
+	private double mUnitPrice = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,17 @@
 
 	@Override
 	public void initData() {
-
+		mUnitPrice = getIntent().getDoubleExtra(EXTRA_UNIT_PRICE, -1);
+		try {
+			mQuantity = Integer.parseInt(mAmusementOrderFormPuantityTxt.getText()
+					.toString().trim());
+		} catch (NumberFormatException e) {
+			mQuantity = MIN_QUANTITY;
+		}
+		mQuantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, mQuantity));
+		if (mUnitPrice >= 0) {
+			updateQuantityViews();
+		}
 	}
 
 	@Override
@@ -108,9 +132,36 @@
 		case R.id.get_system_phone_amusement:
 			ApkUtils.getSystemPhoneNum(this);
 			break;
+		// 增加数量
+		case R.id.add_amusement_quantity_img:
+			changeQuantity(1);
+			break;
+		// 减少数量
+		case R.id.sub_amusement_quantity_img:
+			changeQuantity(-1);
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	private void changeQuantity(int delta) {
+		int newQuantity = mQuantity + delta;
+		if (newQuantity < MIN_QUANTITY || newQuantity > MAX_QUANTITY) {
+			return;
+		}
+		mQuantity = newQuantity;
+		updateQuantityViews();
+	}
+
+	private void updateQuantityViews() {
+		mAmusementOrderFormPuantityTxt.setText(String.valueOf(mQuantity));
+		if (mUnitPrice >= 0) {
+			String total = String.format(Locale.US, "%.2f", mUnitPrice
+					* mQuantity);
+			mAmusementSubtotalPriceTxt.setText(total);
+			mAmusementPayAllPriceTxt.setText(total);
 		}
 	}
 
